A filled-in vitamin request lets code read back the name and amounts, but not the reminder settings. Code that reuses a request to prefill a form cannot restore the reminder option or the two reminder times. These should be readable too.

The request stores the reminder option and the two reminder time slots, ReminderAt1 and ReminderAt2. Today it only writes them. setReminderOption, setReminderAt1 and setReminderAt2 assign the fields, and nothing returns them. The class header says the getters cover only the id, name, daily amount, tablets per time and amount type. So a screen that holds a request can put the name and amounts back into its fields but cannot restore the reminder. The add-vitamin screen already does this kind of read-back for the amounts. The group reminder dialog fills the option and both times on a fresh request. Once that request is built, those values cannot be read again.

The fix is three plain getters: getReminderOption returning Integer, and getReminderAt1 and getReminderAt2 returning String. Each sits next to its setter, which matches how the existing getter and setter pairs are laid out. I am not adding getters for ReminderFrequencyId or ReminderVitaminId. Those are ids the caller fixes itself, and restoring a form does not need them. Keeping the new read surface to what a form shows keeps the change small. The header comment lists which fields have getters, so it must name the reminder option and both reminder times as well. Otherwise it would be wrong.

Nothing about serialisation changes. The fields keep their @SerializedName keys and @Expose, so the JSON a server receives is the same. The getters return the boxed or String value as stored, so an unset field still reads as null. Callers must not unbox the option without a check. The existing setters and all current callers compile and behave as before.

For example, after setReminderOption(1) and setReminderAt1("08:00"), with no call to setReminderAt2, there is currently no way to get either value back from the request. With the getters, getReminderOption() gives 1, getReminderAt1() gives "08:00" and getReminderAt2() gives null. A test should check exactly this round trip, and that a fresh request returns null from all three getters.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's vitamin entry for an add or update call, with its amounts, reminder settings
  * and time stamps, each under its own JSON key. Most fields have only setters, so they are only
- * written out. The id, name, daily amount, tablets per time and amount type also have getters, so
- * code holding the request can read them back. All numbers and flags are boxed, so an unset field
- * stays null and Gson leaves it out of the JSON by default.
+ * written out. The id, name, daily amount, tablets per time, amount type, reminder option and both
+ * reminder times also have getters, so code holding the request can read them back. All numbers
+ * and flags are boxed, so an unset field stays null and Gson leaves it out of the JSON by default.
  */
 package com.calvedex.squad.model.request;
 
@@ -164,6 +164,10 @@
         this.reminderVitaminId = reminderVitaminId;
     }
 
+    public Integer getReminderOption() {
+        return reminderOption;
+    }
+
     public void setReminderOption(Integer reminderOption) {
         this.reminderOption = reminderOption;
     }
@@ -172,8 +176,16 @@
         this.reminderFrequencyId = reminderFrequencyId;
     }
 
+    public String getReminderAt1() {
+        return reminderAt1;
+    }
+
     public void setReminderAt1(String reminderAt1) {
         this.reminderAt1 = reminderAt1;
+    }
+
+    public String getReminderAt2() {
+        return reminderAt2;
     }
 
     public void setReminderAt2(String reminderAt2) {
